The Exchange tag can write itself out as an EXC element, but it cannot read one back. Each place that parses a response builds it from the raw DOM by hand. If it only takes the first child's value, an empty EXC element fails with a null-pointer error instead of the usual "Exchange is empty" rejection. Text split across several text or CDATA nodes is cut short, and a nested element goes unnoticed. Please give the tag a proper way to read a value from an EXC element, with the same checks and messages as today.

Today the class goes only one way: getXMLElement creates an element named EXC, puts the stored value in as a single text node and hands it back detached. Nothing does the reverse. Code that reads a response reaches into the node itself. One caller, for example, does n.getChildNodes().item(0).getNodeValue() and passes the result to the constructor. That works for the simple case, but it rests on assumptions the tag never checks. The value must arrive as exactly one text child, and that child must exist at all.

Those assumptions fail in ordinary cases. An empty element such as <EXC/> has no children, so item(0) returns null and the caller gets a NullPointerException. The tag's own "Exchange is empty" exception never fires, though it is the one the rest of the program catches. A value a parser delivers as adjacent text and CDATA nodes is truncated to its first piece, and that piece then passes the checks as a shorter but valid Exchange. An element with a nested child gets only whatever happens to come first. The tag knows its own rules, so reading its element belongs with it.

The wanted behaviour is a public static fromXMLElement(Element) that mirrors getXMLElement. It rejects a null element and any element whose tag name is not EXC, each with an InvalidVUITagException tagged "EXC". It walks the child nodes and joins every TEXT_NODE and CDATA_SECTION_NODE in order. It throws on any ELEMENT_NODE child. Comments and processing instructions are skipped, since they carry no data. The joined string then goes through the constructor, so emptiness, length and character class are judged exactly as for a value passed in directly.

I will not use Element.getTextContent(). It would silently flatten a nested element's text into the value, and an Exchange should never have structure inside it. The explicit loop with Node and NodeList makes that case an error. Whitespace is not trimmed. The pattern admits \s, so a value of "J 1" is legitimate, and trimming would make the parsed value differ from what getXMLElement wrote.

The change also gives me a reason to end the duplication the header comment admits to. The constructor and setValue each carry the same three checks with the same messages in the same order. Adding a third entry point that routes through the constructor is fine, but it makes the copy-paste more visible. I will move the checks into one private static checkValue(String) that the constructor and setValue both call.

The order stays as it is: the empty check, then length against _maxLength, then the pattern. The message texts stay word for word. For checkValue to be static, isValid has to be static too. It is private and only reads the static Pattern p, so that is safe. The header comment claims the constructor and setValue repeat the checks, so it needs rewording. So does the comment in setValue that talks of "all three checks". The note about a five-character string being reported as too long moves into checkValue's javadoc, since that is where the order now lives.

Callers that construct or set values see no difference. new EXC("J:#1") still stores "J:#1". new EXC("12345") still fails with "Exchange is longer than 4 chars", not with a pattern complaint. setValue("!@E$") still fails with "Exchange has invalid characters" and leaves the old value in place. The assignment still comes only after checkValue returns, so a failed call keeps the previous value.

Two examples show the difference. For <EXC>J:#1</EXC>, the first-child approach and fromXMLElement both yield "J:#1". For <EXC/>, the first-child approach throws NullPointerException from getNodeValue on a null item. fromXMLElement joins nothing, passes "" to the constructor and gets InvalidVUITagException("EXC", "Exchange is empty").

For an element holding text "J:" followed by CDATA "#1", the old approach yields "J:". fromXMLElement yields "J:#1". An element named TN produces "Element TN is not an Exchange", and <EXC><X/></EXC> produces "Exchange element has nested elements".

I will extend main to show the round trip. It needs a Document, which DocumentBuilderFactory from javax.xml.parsers provides in the standard library. That import, plus Node and NodeList from org.w3c.dom, are the only new imports. A ParserConfigurationException would fall into the existing catch of Exception. main will print "J:#1" twice, once from the original object and once from the parsed copy. The setValue("!@E$") failure then prints "EXC" and the invalid-characters message as before.

I will leave the callers alone here. Switching TNQueryResponse and MSAGRange to the new method is a separate step and probably worthwhile. MSAGRange's firstValue helper probably reads only the first child in the same way, but that still has to be checked.

Tests should cover several cases. A value written by getXMLElement must come back equal through fromXMLElement. An empty element must give "Exchange is empty", not a NullPointerException. Split text and CDATA must be joined. Nested elements must be rejected, and so must a wrongly named element or a null one. A five-character text must still report length first. The existing constructor and setValue messages and the retain-on-failure behaviour of setValue should be pinned down unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one Exchange value of 1 to 4 characters drawn from letters, digits, underscore, whitespace
- * and a fixed punctuation set, and emits it as an EXC XML element. The constructor and setValue
- * repeat the same checks in the same order. They throw InvalidVUITagException tagged "EXC" at the
- * first failure, so the stored value is never null once the object exists.
+ * and a fixed punctuation set, emits it as an EXC XML element and reads it back from one. The
+ * constructor and setValue share one set of checks, and fromXMLElement goes through the
+ * constructor. They throw InvalidVUITagException tagged "EXC" at the first failure, so the stored
+ * value is never null once the object exists.
  */
 package com.cisco.e911.vui.tags;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -29,12 +34,22 @@
     
     public EXC(String exc) throws InvalidVUITagException {
     	
+    	checkValue(exc);
+    	
+    	this.value = exc;
+    }
+    
+    /**
+     * Runs the Exchange checks shared by the constructor and setValue. They are tried in a fixed
+     * order and the first failure throws, so a five-character string stops at the length check
+     * before the pattern is tried and its message is about length.
+     */
+    private static void checkValue(String exc) throws InvalidVUITagException {
+    	
     	if(exc==null || exc.length()==0) {
         	throw new InvalidVUITagException("EXC", "Exchange is empty");
         }
     	
-    	// A five-character string stops here before the pattern is tried, so its message is about
-    	// length.
     	if(exc.length() > _maxLength) {
     		throw new InvalidVUITagException("EXC", "Exchange is longer than "+_maxLength+" chars");
     	}
@@ -42,11 +57,9 @@
     	if(!isValid(exc)) {
     		throw new InvalidVUITagException("EXC", "Exchange has invalid characters");
     	}
-    	
-    	this.value = exc;
     }
     
-    private boolean isValid(String value) {
+    private static boolean isValid(String value) {
     	Matcher m = p.matcher(value.subSequence(0, value.length()));
         return m.matches();
     }
@@ -57,24 +70,15 @@
     
     public void setValue(String value) throws InvalidVUITagException {
     	
-    	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("EXC", "Exchange is empty");
-        }
+    	checkValue(value);
     	
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("EXC", "Exchange is longer than "+_maxLength+" chars");
-    	}
-    	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("EXC", "Exchange has invalid characters");
-    	}
-    	
-    	// Only reached after all three checks pass, so a failed call keeps the old value.
+    	// Only reached after checkValue passes, so a failed call keeps the old value.
     	this.value = value;
     }
     
     /**
      * Returns a detached element holding the value as a text node; the caller appends it into doc.
+     * fromXMLElement reads such an element back.
      */
     public Element getXMLElement(Document doc) {
 		Element elem = doc.createElement("EXC");
@@ -82,6 +86,37 @@
 		elem.appendChild(txt);
 		return elem;
 	}
+    
+    /**
+     * Reads an EXC element, such as one built by getXMLElement, back into an EXC. The element must
+     * be named EXC and hold only character data: text and CDATA pieces are joined in order, comments
+     * are skipped and nested elements are rejected. The joined text is not trimmed and goes through
+     * the constructor, so an empty element fails as an empty Exchange.
+     */
+    public static EXC fromXMLElement(Element elem) throws InvalidVUITagException {
+    	
+    	if(elem==null) {
+    		throw new InvalidVUITagException("EXC", "Exchange element is missing");
+    	}
+    	
+    	if(!"EXC".equals(elem.getTagName())) {
+    		throw new InvalidVUITagException("EXC", "Element "+elem.getTagName()+" is not an Exchange");
+    	}
+    	
+    	StringBuffer text = new StringBuffer();
+    	NodeList children = elem.getChildNodes();
+    	for(int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		short type = child.getNodeType();
+    		if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+    			text.append(child.getNodeValue());
+    		} else if(type == Node.ELEMENT_NODE) {
+    			throw new InvalidVUITagException("EXC", "Exchange element has nested elements");
+    		}
+    	}
+    	
+    	return new EXC(text.toString());
+    }
     
     public String toString() {
         return getValue();
@@ -91,6 +126,10 @@
         try {
             EXC num = new EXC("J:#1");
             System.out.println(num.getValue());
+            // Round trip through the element form gives back the same value.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            EXC copy = EXC.fromXMLElement(num.getXMLElement(doc));
+            System.out.println(copy.getValue());
             // "!@E$" fits the four-character limit but '!' is outside the class, so setValue
             // throws and the second print never runs.
             num.setValue("!@E$");
